The WeChat payment helper only ever speaks to the user through toasts, so the screen that starts a payment has no way to learn what happened to it. A server error code, an unreadable reply, a failed request, an order that could not be built, or a WeChat SDK that refuses the signed request all end silently as far as the caller is concerned. The caller also cannot tell when the payment was actually handed off. Callers should be able to ask, optionally, to be told whether each payment started or why it did not. They could then re-enable a button or stop a spinner. Existing callers that do not ask must behave exactly as today.

Right now `weixinpay` builds the order JSON and posts it with `HttpUtils.POST`, passing the `handler` field. Everything after that happens inside `handleMessage`. A `what` of 2 toasts "支付出错" and logs. A `what` of 1 parses the reply. A `code` other than 200 toasts the text from `ErrorCodeUtils.getErrorCode(status)` and returns. A `JSONException` toasts "支付出错". A good "wx" reply ends in `msgApi.sendReq(req)`, and the return value is thrown away. Any other wxtype ends in `PayPlugin.unifiedAppPay`. None of these outcomes travels back to whoever called `weixinpay`. `weixinpay` itself returns void before the server has even answered.

The failure in `weixinpay`'s own catch block is the worst case. Its comment says plainly that nothing is sent and the user sees nothing, because the exception is only printed. The calling activity has handed off a payment and will never hear about it again.

What is missing is a way to report outcomes. I want an optional listener with two callbacks. One says the payment was handed to WeChat or to the plugin. The other says it was not, with a short reason string. The interface lives inside the class, so no new import is needed. A setter installs the listener, and two private helpers do the null check so each call site stays one line. When no listener is set, every helper call is a no-op. `PayActivity` only constructs the object and calls `weixinpay`, so it keeps exactly today's behaviour, toasts included.

I prefer a setter to a second constructor argument or an extra parameter on `weixinpay`. Both of those would either change the signatures that `PayActivity` compiles against or force overloads that duplicate the order-building code. A setter leaves `new WFTmessage(this)` and the five-argument `weixinpay` untouched. The listener is tied to the object, and one object per payment is how the class is used today.

For the reason text I pass the same string the user already sees. That is `errorStr` for a non-200 code and "支付出错" for the parse failure, the failed request and the order-building failure. The caller then gets something it can show or log without me inventing new messages. The toasts and `Log.e` calls stay where they are and keep their order. The listener is called after them.

The one new judgement is about `sendReq`. The WeChat SDK returns a boolean that is false when the request cannot be passed on, probably most often because WeChat is missing or too old. Today that false is dropped and the user simply sees nothing happen. I report true as started and false as failed with "支付出错". I deliberately add no toast there, because the task is about informing callers, not about changing what the user sees. On the token path `unifiedAppPay` gives no result back, so reaching the line after it counts as started.

Threading follows from the existing handler. The no-argument `Handler` binds to the looper of the thread that created the object. For `PayActivity` that is almost certainly the main thread, so the listener runs there and can touch views directly. The call from `weixinpay`'s catch runs synchronously on whatever thread called `weixinpay`. That is again the activity's thread. Both comments that describe silence need updating: the catch comment in `weixinpay` and the comment above the `what` 2 case. The comment on the non-200 branch should also mention the listener.

Take a reply of {"code":500} as an example. Today it toasts whatever `ErrorCodeUtils` maps 500 to and stops. With the new lines it shows the same toast, and then `onPayFailed` receives that same text. Now take a reply with code 200, wxtype "wx" and all seven fields present, on a phone where `sendReq` returns false. Today nothing visible happens and nobody is told. With the new lines the user still sees nothing, but `onPayFailed("支付出错")` fires. The same reply on a phone where `sendReq` returns true now triggers `onPayStarted`. A reply with wxtype "WX" still takes the token path, because `equals` stays case-sensitive. That path ends with `onPayStarted` after the plugin call, or with `onPayFailed("支付出错")` if `token_id` is absent.

Some edge cases need care. Each path must fire exactly one callback. The non-200 branch returns right after notifying. The JSON catch notifies once and breaks. The sendReq branch picks one side of the if. The token path notifies only after the plugin call, so a missing `token_id` throws first and lands in the catch instead. A `what` value other than 1 or 2 still falls through the switch and fires nothing, the same silence as before. I leave that alone because no such message is produced today as far as I can tell. Calling the setter with null simply switches reporting off again.

A test should pin down the exact set of outcomes. With a recording listener installed, a handler message of `what` 2 should give one failure with "支付出错". A `what` 1 reply with code 200 and a non-"wx" type plus a `token_id` should give one start. Malformed JSON should give one failure. The same messages with no listener installed must not throw, which shows the helpers guard properly. The sendReq case needs the SDK stubbed or run on a device, so it is probably better left to a manual check.

@@ -4,7 +4,9 @@
  * field. The handler treats message what 1 as the reply text and what 2 as a failure. A reply with
  * code 200 and wxtype "wx" carries a ready-signed request, which is sent straight through the
  * WeChat SDK. Any other wxtype carries only a token_id, which goes to PayPlugin.unifiedAppPay. The
- * Activity given to the constructor is the context for both paths.
+ * Activity given to the constructor is the context for both paths. A caller may install an
+ * OnPayStartListener to learn whether the payment was handed off or why it was not; without one,
+ * the only feedback is the toasts.
  */
 package com.brisalia.guild.activity;
 
@@ -41,6 +43,38 @@
 
     public WFTmessage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told once per payment whether it was handed to WeChat or the plugin, or why it was not.
+     * Called on the thread that created this object, or on the caller's thread when the order
+     * cannot be built.
+     */
+    public interface OnPayStartListener {
+        void onPayStarted();
+
+        void onPayFailed(String reason);
+    }
+
+    private OnPayStartListener payStartListener;
+
+    /**
+     * Optional; pass null to stop reporting. The toasts are shown either way.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
+    private void notifyPayStarted() {
+        if (payStartListener != null) {
+            payStartListener.onPayStarted();
+        }
+    }
+
+    private void notifyPayFailed(String reason) {
+        if (payStartListener != null) {
+            payStartListener.onPayFailed(reason);
+        }
     }
  // 设置用来接收从服务器端返回参数的handler
     @SuppressLint("HandlerLeak")
@@ -59,10 +93,12 @@
                         System.out.println("微信json" + msg.obj.toString());
                         int status = jsonObject.getInt("code");
                         // Any code other than 200 is turned into readable text by ErrorCodeUtils
-                        // and shown, and no payment is started.
+                        // and shown, the same text goes to the listener, and no payment is
+                        // started.
                         if (status != 200) {//错误码
                             String errorStr = ErrorCodeUtils.getErrorCode(status);
                             Utils.TS(errorStr);
+                            notifyPayFailed(errorStr);
                             return;
                         }
                         String wxtype = jsonObject.getString("wxtype");
@@ -94,7 +130,13 @@
                             req.timeStamp = timestamp;
                             req.packageValue = packagestr;
                             req.sign = sign;
-                            msgApi.sendReq(req);
+                            // sendReq reports false when the SDK cannot pass the request on; the
+                            // user sees nothing extra, but the listener is told.
+                            if (msgApi.sendReq(req)) {
+                                notifyPayStarted();
+                            } else {
+                                notifyPayFailed("支付出错");
+                            }
                         } else {
                             // On this path the server returns only a token, and the plugin builds
                             // the payment from it, the app id and the app trade type.
@@ -105,18 +147,21 @@
                             requestMsg.setAppId("YOUR_WX_APP_ID");
                             requestMsg.setTradeType(MainApplication.WX_APP_TYPE);//微信app支付类型，
                             PayPlugin.unifiedAppPay(activity, requestMsg);
+                            notifyPayStarted();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解析支付异常", e.toString());
                         Utils.TS("支付出错");
+                        notifyPayFailed("支付出错");
                     }
                     break;
-                // A failed request carries no reply body, so only the error toast and log are
-                // produced.
+                // A failed request carries no reply body, so only the error toast, the log and
+                // the listener failure are produced.
                 case 2:
                     Utils.TS("支付出错");
                     Log.e("支付出错", "支付出错");
+                    notifyPayFailed("支付出错");
                     break;
             }
         }
@@ -148,8 +193,9 @@
             HttpUtils.POST(handler, "https://www.app-host.example/app.php/", jsonObject.toString(), true);
         } catch (JSONException e) {
             // When JSON building fails, nothing is sent and the user sees nothing, since the
-            // exception is only printed.
+            // exception is only printed; a listener, if set, is told the payment failed.
             e.printStackTrace();
+            notifyPayFailed("支付出错");
         }
 
     }
